The temperature screen trusts every record in the incoming JSON. A record whose "weight" is not a number (empty, "null", "--") makes the screen crash while building the chart. So does a "time" with no space in it. A single record missing a key, or one that is not an object, silently throws away every reading after it.

Bad records should be dropped one by one and the rest still charted. A time without a date part should still label its bar. The no-data text should appear only when nothing usable is left.

Today the work is split between two methods, and the split is where the trouble comes from. handleData reads each element of the "Data" array with getString for five keys and stores the strings unchanged in a TemperatureData. Nothing checks that the strings mean anything. setChartBar then converts them. Float.valueOf(temString) turns the weight into a number, and dateString.split(" ")[1] picks the time-of-day label. Both conversions can throw unchecked exceptions, and setChartBar is called straight from onCreate. A bad value therefore takes the whole activity down rather than just losing one bar.

Take the weight first. Float.valueOf throws NumberFormatException for an empty string and for anything non-numeric. It also throws for the four-letter string "null", which is what getString returns when the server sends a JSON null. It does not throw for "NaN" or "Infinity", but those would produce a bar that cannot be drawn sensibly against an axis fixed at 23 to 43.

The time is the second problem, and the comment above the split already admits it. A value with no space throws ArrayIndexOutOfBoundsException. A value with two spaces between date and time gives an empty label, because split(" ") produces an empty string at index 1.

The third problem sits in handleData itself. The whole loop lives inside one try, so the first JSONException ends parsing. A record missing "bmi" or "body_fat", which the chart never even uses, discards every record after it. Only the readings before it survive.

I want validation to happen where the records are read, so that a record either enters dataList in a usable state or does not enter at all. The alternative the code suggests is to wrap the conversions in setChartBar in their own try/catch and skip there. I prefer not to, because setChartBar builds temList and timeList in step and then uses the loop index as the bar's x position. Skipping inside it means keeping two parallel lists consistent under a skip. Filtering in handleData keeps setChartBar a straight mapping.

Filtering there has another benefit. The size check in onCreate then reflects usable readings, so an input where every record is bad shows the no-data text instead of an empty chart. Since BarEntry takes the index in the filtered list, skipped records leave no gaps on the x axis. The labels in stringList stay aligned because they are built from the same list.

Concretely, I add two small private helpers next to handleData. parseWeight trims the string and returns null for an empty value, a value Float.valueOf rejects, or a NaN or infinite result. Otherwise it returns the parsed Float. The loop in handleData now puts its own try/catch around each record and reads the element once into a local JSONObject. It skips the record with continue when parseWeight returns null. A JSONException from getJSONObject(i) or from any of the five getString calls is printed and the loop moves on.

The outer try stays, because new JSONArray(data), getJSONObject(0) and getJSONArray("Data") failing still means there is nothing to show. In that case dataList stays the empty list created before the try, exactly as now. The stored weight string is still the raw one passed to setWeight, so TemperatureData sees the same values as before for every record that survives.

The time helper, timeLabel, trims the value and splits it on runs of whitespace. It returns the second part when there is one and the whole trimmed value otherwise. Splitting without a limit keeps today's result for well-formed input, since index 1 is the same token that split(" ")[1] returned. A value with no date part is still a reading, so I would rather label the bar with what was sent than drop the reading. A null time cannot reach it through getString, but returning an empty label costs nothing.

setChartBar then uses parseWeight(temString)/10 and timeLabel(dateString). Because handleData already rejected every weight for which parseWeight returns null, the unboxing there cannot fail.

Some examples, assuming the Data array holds three records. Suppose the first is {"time":"2016-05-01 10:00:00","weight":"365",…}, the second has weight "--", and the third has weight "372" with time "10:30:00". Under the present lines handleData keeps all three. setChartBar produces 36.5 for the first and then throws NumberFormatException on "--", so the activity crashes. Under the new lines the second record is skipped. The chart shows two bars: 36.5 labelled "10:00:00" at x 0, and 37.2 labelled "10:30:00" at x 1. Today that last label alone would have thrown ArrayIndexOutOfBoundsException.

A second example has the same three records, but the middle one has a valid weight and no "bmi" key. Today the loop stops at it, and only the first reading is charted. With the new lines the first and third are charted.

Comments that the change makes false have to be mended. The class comment says the label is the time-of-day part of the "time" field and says nothing about skipping. The onCreate comment gives "the first record fails to parse" as the example of an empty list, which is no longer how a list becomes empty. The comment in setChartBar promises an ArrayIndexOutOfBoundsException that can no longer happen. The handleData javadoc describes the loop stopping at the first failure. Nothing visible to other classes changes. The activity is still started with the same "temData" extra, its class is unchanged, and the intent contract and the JSON format it expects stay as they are.

A test should pin down a few things. A record with weight "", "null", "abc", "NaN" or "Infinity" is left out of dataList. A record missing any of the five keys, or one that is not an object, is left out while later records are kept. An input where every record is bad ends with an empty list, so onCreate takes the setNoDataView branch. For the time labels, "2016-05-01 10:00:00" still gives "10:00:00", a double space gives "10:00:00" instead of an empty label, and "10:00:00" alone gives itself. Those expectations follow directly from parseWeight, timeLabel and the per-record catch.

@@ -2,8 +2,10 @@
  * Shows temperature readings as a zoomable bar chart, read from a JSON string in the launching
  * intent under "temData". handleData turns each record into a TemperatureData object, and
  * setChartBar turns each object into a bar and a time label. The bar value is the record's
- * "weight" field divided by 10, and the label is the time-of-day part of its "time" field. The
- * left axis is fixed at 23 to 43, and when no record is parsed a no-data text replaces the chart.
+ * "weight" field divided by 10, and the label is the time-of-day part of its "time" field, or the
+ * whole field when it has no date part. A record that is not an object, lacks a key, or has a
+ * weight that is not a finite number is skipped on its own. The left axis is fixed at 23 to 43,
+ * and when no usable record is left a no-data text replaces the chart.
  */
 package com.telratix.ViewController;
 
@@ -62,7 +64,7 @@
         setClickListen();
         handleData(temData);
         // handleData always assigns a list, so the no-data view appears when that list is empty,
-        // for example when the first record fails to parse.
+        // for example when the JSON cannot be read or every record is skipped as malformed.
         if(dataList!=null){
             if(dataList.size() > 0){
                 noDataView.setVisibility(View.INVISIBLE);
@@ -92,12 +94,13 @@
         List<String> timeList = new ArrayList<>();
         for(int i = 0 ; i < dataList.size() ; i ++){
             String temString = dataList.get(i).getWeight();
-            // The stored figure is in tenths: "365" becomes 36.5.
-            Float tem = Float.valueOf(temString)/10;
+            // The stored figure is in tenths: "365" becomes 36.5. handleData only keeps records
+            // whose weight parses to a finite number, so this cannot throw.
+            Float tem = parseWeight(temString)/10;
             String dateString = dataList.get(i).getTime();
-            // Keeps the part after the first space, so a value shaped like "yyyy-MM-dd HH:mm:ss"
-            // yields "HH:mm:ss". A value with no space throws ArrayIndexOutOfBoundsException.
-            String time = dateString.split(" ")[1];
+            // A value shaped like "yyyy-MM-dd HH:mm:ss" yields "HH:mm:ss"; a value with no date
+            // part is used whole.
+            String time = timeLabel(dateString);
             temList.add(tem);
             timeList.add(time);
         }
@@ -183,9 +186,10 @@
         completeView = (TextView)findViewById(R.id.temperature_complete_text_view);
     }
     /**
-     * The list is created before the try, so a JSONException leaves any readings parsed before the
-     * failure in place and stops the loop. Each record must have all five string keys, or
-     * getString throws and ends parsing at that record.
+     * The list is created before the try, so if the outer JSON cannot be read the list stays
+     * empty. Each record is read on its own: one that is not an object, lacks any of the five
+     * string keys, or has a weight that is not a finite number is skipped, and parsing goes on
+     * with the next record.
      */
     private void handleData(String data){
         dataList = new ArrayList<>();
@@ -194,24 +198,71 @@
             JSONObject resultJSONObject = resultJSONArray.getJSONObject(0);
             JSONArray dataArr = resultJSONObject.getJSONArray("Data");
             for(int i = 0; i < dataArr.length(); i++){
-                String time = dataArr.getJSONObject(i).getString("time");
-                String weight = dataArr.getJSONObject(i).getString("weight");
-                String bmi = dataArr.getJSONObject(i).getString("bmi");
-                String body_fat = dataArr.getJSONObject(i).getString("body_fat");
-                String bmiCal = dataArr.getJSONObject(i).getString("bmiCal");
-                TemperatureData temData = new TemperatureData();
-                temData.setTime(time);
-                temData.setWeight(weight);
-                temData.setBmi(bmi);
-                temData.setBody_fat(body_fat);
-                temData.setBmiCal(bmiCal);
-                dataList.add(temData);
+                // One bad record is dropped without hiding the readings that follow it.
+                try {
+                    JSONObject record = dataArr.getJSONObject(i);
+                    String time = record.getString("time");
+                    String weight = record.getString("weight");
+                    String bmi = record.getString("bmi");
+                    String body_fat = record.getString("body_fat");
+                    String bmiCal = record.getString("bmiCal");
+                    if(parseWeight(weight) == null){
+                        continue;
+                    }
+                    TemperatureData temData = new TemperatureData();
+                    temData.setTime(time);
+                    temData.setWeight(weight);
+                    temData.setBmi(bmi);
+                    temData.setBody_fat(body_fat);
+                    temData.setBmiCal(bmiCal);
+                    dataList.add(temData);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+    /**
+     * Returns the weight as a number, or null when it is empty, not a number, NaN or infinite.
+     * Surrounding whitespace is ignored.
+     */
+    private Float parseWeight(String weight){
+        if(weight == null){
+            return null;
+        }
+        String trimmed = weight.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            if(value.isNaN() || value.isInfinite()){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Returns the time-of-day part of a "yyyy-MM-dd HH:mm:ss" value, splitting on runs of
+     * whitespace after trimming. A value with no date part is returned whole, trimmed, so it
+     * still labels its bar.
+     */
+    private String timeLabel(String dateTime){
+        if(dateTime == null){
+            return "";
+        }
+        String trimmed = dateTime.trim();
+        String[] parts = trimmed.split("\\s+");
+        if(parts.length < 2){
+            return trimmed;
+        }
+        return parts[1];
+    }
     private void setClickListen(){
         completeView.setOnClickListener(new View.OnClickListener() {
             @Override
